The configuration parser is mostly the same few lines pasted over and over. Every flat bootini string is copied in its own nine-line try block, with seven promotion and reward blocks in a row. The plugin and recommend_award strings are read and saved one by one by hand, and the push host and port lists are joined by two copied loops. Adding or renaming one key means copying a block and risking a mismatched key. Rewrite these parts so that each key pairing is written once. Every stored value, key name, failure rule and side-effect order must stay exactly as it is today.

Today parseConfig copies configuration into preferences, and most of it is repetition. Ten bootini fields follow one pattern: a try block that calls JsonUtil.getString on defaultconfig, passes the result to PrefsUtil.putString under a preference key, and prints the stack trace on failure. Those fields are url_online, service_phone, push_rechargeTips and the seven promotion and reward strings. The only things that differ between the blocks are the JSON key and the preference key. The body of each block, and its catch, is the same every time.

A second pattern appears in the plugins and recommend_award sections. There the code calls getString on a JSONObject and saves the result, then the next key and the next save, all inside one try. The order matters here, and the comments say so. A missing key throws, so the values saved before it stay and the ones after it are never written. In the plugins section, a throw also means sendAlipayDownAction is never reached.

The third repetition is the pair of loops that turn AppConfig.pushHostList and AppConfig.pushPortList into comma-joined strings. The two loops are identical except for the source array and the target string. The port loop even calls its element host, which is the kind of slip copying invites.

I want each pairing of a JSON key to a preference key to be written once, as data, with the copying logic written once as code. The choice is between tables of key pairs in the class and a separate call per field. For the seven promotion strings, a table walked by a loop reads best. It also makes it plain that each row is independent, because the loop body calls a helper that catches its own failure. So I add PROMOTION_STRING_KEYS, an array of two-element rows, and copyBootiniString, which wraps exactly the old try and catch around one JsonUtil.getString and one PrefsUtil.putString. The loop visits the rows in the original order: title, money, commission, valid date, praise num, ad description, ad valid date. That means the writes to preferences happen in the same sequence as before.

The three single copies, url_online, service_phone and push_rechargeTips, sit at different points in the method, between steps that have side effects. I leave each one where it is and turn it into one copyBootiniString call. I do not move them into a table, because that would reorder them relative to the plugin download, the heartbeat service start and the direct call probing. The order of side effects is part of what this method promises.

The plugin and recommend_award reads need different failure semantics: stop at the first missing key, keeping what was already saved. A helper that swallowed errors would change that. So I add a second helper, copyRequiredStrings. It walks a table of rows, calls getString on the given object for each row, saves the result and lets any exception propagate to the caller's try. With PLUGIN_URL_KEYS holding location and then alipay, a missing location still throws before anything is saved. A missing alipay still leaves DfinePhoneNumberUrl saved and skips sendAlipayDownAction, because that call still follows the helper inside the same try. For recommend_award, RECOMMEND_AWARD_KEYS holds title, prompt and onshow. The getJSONObject("content") call stays between the two helper calls, and RECOMMEND_CONTENT_KEYS holds headline and detail. The point where a missing content object stops the sequence is therefore unchanged.

The preference names must be copied exactly, including the odd ones, because saved data and other readers depend on them. The recommend prompt goes to friend_promot, not friend_prompt. The commission goes to jkey_promotion_promotion_commission. The plugin keys are DfinePhoneNumberUrl and DfineAlipayDownUrl. I take them character for character from the current lines.

For the push lists I add joinNonNull, which takes a JSONArray and builds the string in a StringBuffer. It skips null entries and inserts a comma only when the buffer is already non-empty. That is the same condition the old loops test on the String length. One corner case follows from that condition: an entry whose toString is empty, placed before any other text, leaves the buffer empty, so no comma goes before the next entry. The helper keeps that behaviour rather than tidying it. It declares throws Exception because JSONArray.get may throw, and the call sites sit inside the push try, whose catch already covers any exception. The assignments to AppConfig.pushHostList and pushPortList stay before the joins, and the joins still read from those static fields. The heartbeat service start and the jkey_getdefaulttime write still follow, so they still run only if everything before them in the block succeeds.

An example on the push lists: hosts ["a", null, "b"] and ports [8080, 8081]. The current loops give jkey_tcp_host "a,b" and jkey_tcp_port "8080,8081". The new helper visits the same indexes in order, skips the null and gives the same two strings, saved in the same order, hosts first.

An example on recommend_award: an object with title "T" and prompt "P" but no onshow. Today the block saves friend_title "T" and friend_promot "P". Then getString("onshow") throws and nothing else from that section is written. With copyRequiredStrings the first two rows are saved, the third throws, and the exception leaves the helper and is caught by the same catch. The content object is never looked up, so friend_headline and friend_detail are untouched, just as now.

Some things I leave as they are on purpose. The ad_switch line sits outside any try. If JsonUtil.getString cannot cope with a null defaultconfig, that line probably lets the exception escape parseConfig, and wrapping it in the helper would quietly change that. The flag read uses config rather than defaultconfig, and it is a single call. The paytypes step also assigns defaultconfig, and LocalPushDate reads with get and toString rather than getString. Bending any of these into a table would cost more than it saves. saveDirectCallAddrs already has its own structure and is not part of the repetition.

The comment that introduced the promotion blocks says each block copies one string independently. I reword it to describe the table and the loop, which keep that independence. The comments on the plugin, recommend_award and push sections stay true: location and alipay are still read in one try, the recommend strings are still saved one after another, and null push entries are still skipped and the rest joined.

Nothing a caller relies on changes. The constructor, run, and the EntryKeyComparator hookup through the parser instance are untouched. The new constants and helpers are private, so the package-private surface stays as it is.

A test should feed parseConfig a response with result 0 and a full bootini, then check every preference key against the values from the current code. That includes the misspelled ones and the exact comma-joined push strings, with a null in the host array. It should also cover three partial cases. A bootini missing promotion_money: whatever JsonUtil.getString does for a missing key, every other promotion row must still be attempted. A recommend_award missing onshow: friend_title and friend_promot must be saved, and headline and detail not. A plugins object missing alipay: only DfinePhoneNumberUrl must be saved, and no download action sent.

@@ -32,6 +32,43 @@
 class ServiceConfigParser implements Runnable {
 	private final JSONObject config;
 	private final Context context;
+
+	/**
+	 * Plugin addresses read from bootini.plugins with getString and saved in this order. Each
+	 * row holds the JSON key and then the preference key.
+	 */
+	private static final String[][] PLUGIN_URL_KEYS = {
+			{ "location", "DfinePhoneNumberUrl" },
+			{ "alipay", "DfineAlipayDownUrl" } };
+
+	/**
+	 * recommend_award strings read with getString and saved in this order.
+	 */
+	private static final String[][] RECOMMEND_AWARD_KEYS = {
+			{ "title", "friend_title" },
+			{ "prompt", "friend_promot" },
+			{ "onshow", "friend_onshow" } };
+
+	/**
+	 * recommend_award.content strings read with getString and saved in this order.
+	 */
+	private static final String[][] RECOMMEND_CONTENT_KEYS = {
+			{ "headline", "friend_headline" },
+			{ "detail", "friend_detail" } };
+
+	/**
+	 * Promotion and reward strings copied from bootini to preferences, in this order. Each row
+	 * holds the bootini key and then the preference key; each row is copied independently, so a
+	 * failure on one row does not stop the rows after it.
+	 */
+	private static final String[][] PROMOTION_STRING_KEYS = {
+			{ "promotion_title", "jkey_promotion_title" },
+			{ "promotion_money", "jkey_promotion_money" },
+			{ "promotion_commission", "jkey_promotion_promotion_commission" },
+			{ "promotion_valid_date", "jkey_promotion_valid_date" },
+			{ "rewards_praise_num", "jkey_rewards_praise_num" },
+			{ "reward_ad_description", "jkey_reward_ad_description" },
+			{ "reward_ad_valid_date", "jkey_reward_ad_valid_date" } };
 
 	ServiceConfigParser(JSONObject config, Context context) {
 		this.config = config;
@@ -86,14 +123,7 @@
 				ex.printStackTrace();
 			}
 			// uppay网址
-			try {
-				String upompWebsite = JsonUtil.getString(defaultconfig,
-						"url_online");
-				PrefsUtil.putString(context,
-						"UpompWebsite", upompWebsite);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			copyBootiniString(defaultconfig, "url_online", "UpompWebsite");
 			// 插件下载地址
 			try {
 				// location and alipay are read in one block, so a missing location means the
@@ -101,12 +131,7 @@
 				// sent only after its address is saved, which is where AlipayDownloadTask reads
 				// it.
 				JSONObject plugins = defaultconfig.getJSONObject("plugins");
-				String phonenumberVal = plugins.getString("location");
-				PrefsUtil.putString(context,
-						"DfinePhoneNumberUrl", phonenumberVal);
-				String alipay = plugins.getString("alipay");
-				PrefsUtil.putString(context,
-						"DfineAlipayDownUrl", alipay);
+				copyRequiredStrings(plugins, PLUGIN_URL_KEYS);
 				KcCoreService.sendAlipayDownAction(context);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -116,23 +141,10 @@
 			try {
 				JSONObject recommend_award = defaultconfig
 						.getJSONObject("recommend_award");
-				String title = recommend_award.getString("title");
-				PrefsUtil.putString(context,
-						"friend_title", title);
-				String promot = recommend_award.getString("prompt");
-				PrefsUtil.putString(context,
-						"friend_promot", promot);
-				String onshow = recommend_award.getString("onshow");
-				PrefsUtil.putString(context,
-						"friend_onshow", onshow);
+				copyRequiredStrings(recommend_award, RECOMMEND_AWARD_KEYS);
 				JSONObject content = recommend_award
 						.getJSONObject("content");
-				String headline = content.getString("headline");
-				PrefsUtil.putString(context,
-						"friend_headline", headline);
-				String detail = content.getString("detail");
-				PrefsUtil.putString(context,
-						"friend_detail", detail);
+				copyRequiredStrings(content, RECOMMEND_CONTENT_KEYS);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -152,32 +164,10 @@
 
 				// Null entries are skipped and the rest are joined with commas, so hosts a, null,
 				// b become "a,b"; ports are joined the same way.
-				String ips = "";
-				for (int j = 0; j < AppConfig.pushHostList
-						.length(); j++) {
-					Object host = AppConfig.pushHostList.get(j);
-					if (host != null) {
-						if (ips.length() > 0) {
-							ips += (",");
-						}
-						ips += (host.toString());
-					}
-				}
-				PrefsUtil.putString(context,
-						"jkey_tcp_host", ips);
-				String ports = "";
-				for (int j = 0; j < AppConfig.pushPortList
-						.length(); j++) {
-					Object host = AppConfig.pushPortList.get(j);
-					if (host != null) {
-						if (ports.length() > 0) {
-							ports += (",");
-						}
-						ports += (host.toString());
-					}
-				}
-				PrefsUtil.putString(context,
-						"jkey_tcp_port", ports);
+				PrefsUtil.putString(context,
+						"jkey_tcp_host", joinNonNull(AppConfig.pushHostList));
+				PrefsUtil.putString(context,
+						"jkey_tcp_port", joinNonNull(AppConfig.pushPortList));
 
 				// KcCoreService is started with action com.kc.tcp.heartbear, and the fetch time is
 				// recorded only if every step before it in this block succeeded.
@@ -200,16 +190,7 @@
 					"Resource.sipPortJsonArr="
 							+ AppConfig.pushPortList);
 			// 解析服务器配置：服务号码
-			try {
-
-				String service_phone = JsonUtil.getString(defaultconfig,
-						"service_phone");
-				PrefsUtil.putString(context,
-						"service_phone",
-						service_phone);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			copyBootiniString(defaultconfig, "service_phone", "service_phone");
 
 			try {
 				// 直接呼叫sipurl
@@ -222,15 +203,8 @@
 				e.printStackTrace();
 			}
 			// 保存充值提示文字
-			try {
-
-				String push_rechargeTips = JsonUtil.getString(
-						defaultconfig, "push_rechargeTips");
-				PrefsUtil.putString(context,
-						"jkey_rechargetips", push_rechargeTips);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			copyBootiniString(defaultconfig, "push_rechargeTips",
+					"jkey_rechargetips");
 			// 解析服务器配置：本地推送时间
 			try {
 				// get(...).toString() keeps LocalPushDate as raw text whatever its JSON type, and
@@ -248,72 +222,59 @@
 			Log.i("KcCoreService", "serviceConfig : "
 					+ defaultconfig);
 
-			// Each of the promotion and reward blocks below copies one bootini string to its own
-			// preference key, independently of the others.
-			try {
-				String promotion_title = JsonUtil.getString(
-						defaultconfig, "promotion_title");
-				PrefsUtil.putString(context,
-						"jkey_promotion_title", promotion_title);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				String promotion_money = JsonUtil.getString(
-						defaultconfig, "promotion_money");
-				PrefsUtil.putString(context,
-						"jkey_promotion_money", promotion_money);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				String promotion_commission = JsonUtil.getString(
-						defaultconfig, "promotion_commission");
-				PrefsUtil.putString(context,
-						"jkey_promotion_promotion_commission",
-						promotion_commission);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				String promotion_valid_date = JsonUtil.getString(
-						defaultconfig, "promotion_valid_date");
-				PrefsUtil.putString(context,
-						"jkey_promotion_valid_date",
-						promotion_valid_date);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				String rewards_praise_num = JsonUtil.getString(
-						defaultconfig, "rewards_praise_num");
-				PrefsUtil.putString(context,
-						"jkey_rewards_praise_num",
-						rewards_praise_num);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			try {
-				String reward_ad_description = JsonUtil.getString(
-						defaultconfig, "reward_ad_description");
-				PrefsUtil.putString(context,
-						"jkey_reward_ad_description",
-						reward_ad_description);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			try {
-				String reward_ad_valid_date = JsonUtil.getString(
-						defaultconfig, "reward_ad_valid_date");
-				PrefsUtil.putString(context,
-						"jkey_reward_ad_valid_date",
-						reward_ad_valid_date);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+			// The promotion and reward strings are copied row by row from PROMOTION_STRING_KEYS,
+			// each row independently of the others.
+			for (int i = 0; i < PROMOTION_STRING_KEYS.length; i++) {
+				copyBootiniString(defaultconfig, PROMOTION_STRING_KEYS[i][0],
+						PROMOTION_STRING_KEYS[i][1]);
+			}
+		}
+	}
+
+	/**
+	 * Copies one bootini string to one preference key. A failure is printed and skipped, so the
+	 * caller goes on with the next field.
+	 */
+	private void copyBootiniString(JSONObject defaultconfig, String jsonKey,
+			String prefKey) {
+		try {
+			String value = JsonUtil.getString(defaultconfig, jsonKey);
+			PrefsUtil.putString(context, prefKey, value);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads each row's JSON key from source with getString and saves it under the row's
+	 * preference key, in row order. The first missing key throws, so rows saved before it stay
+	 * and the rows after it are not saved.
+	 */
+	private void copyRequiredStrings(JSONObject source, String[][] keys)
+			throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			String value = source.getString(keys[i][0]);
+			PrefsUtil.putString(context, keys[i][1], value);
+		}
+	}
+
+	/**
+	 * Joins the non-null entries of the array with commas, in array order. A comma is added only
+	 * once some text has been joined; an empty array or one holding only nulls gives an empty
+	 * string.
+	 */
+	private static String joinNonNull(JSONArray values) throws Exception {
+		StringBuffer joined = new StringBuffer();
+		for (int j = 0; j < values.length(); j++) {
+			Object value = values.get(j);
+			if (value != null) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(value.toString());
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
